A message-list load that has been superseded by a newer one is only half ignored. Its page is dropped, but its response still writes the stored messages-last-time value, and its failure still reaches the error callback. If an older load answers after a newer one, it can overwrite the newer timestamp with an older one. It can also raise an error for a load the user is no longer waiting for. Only the most recent load should have any effect: its result, its stored last-time value and its failure. Superseded loads should leave no trace at all.

Each loader carries a fixed `requestCode`. The controller creates it with its current `requestCounter`, and the only place that code is compared against `NotificationController.requestCounter` today is the middle of `onResult`. Everything before that comparison runs for every response, whether or not a newer load has been started since. That includes casting the body, collecting the items, building the count and, most importantly, writing `body.MessagesLastTime` through `new s_2(null, 3).g(activity, "key_messages_last_time", messagesLastTime)`. Only the rows and the badge are guarded.

That ordering is the cause of the problem. Take load A started with code 3, then a refresh that starts load B with code 4. Suppose B answers first with last time T2, and A answers afterwards with T1. Under the present lines, B stores T2 and shows its page. Then A stores T1 over T2 and is dropped only at the comparison, because 3 is not 4. The stored value ends up older than the page on screen. Under the new lines, A returns at the very first statement of `onResult`, and T2 stays stored.

The failure path has the same gap. `onRequestFailed` wraps any exception in a `ServiceException` and calls `callbacks.onExceptionOccurred(requestCode, ...)` unconditionally. If load A fails after B has started, the error callback fires with code 3, for a load whose successful result would have been thrown away. The callback does receive the code, so it probably could filter on it. But the loader already owns the "is this still current" decision for results, and the header comment promises that superseded pages are dropped here. Keeping the rule in one place, for both outcomes, is more honest than relying on each callback to repeat it. If the callback already filters, the extra check costs nothing.

So the rule becomes one small private method, `isCurrentRequest()`, which returns whether `requestCode == NotificationController.requestCounter`. Both entry points consult it. I prefer a named method to repeating the comparison because the same question is now asked in two places, and a reader should see at a glance that they are the same question.

In `onResult` the check moves to the top as an early return, ahead of the cast and the storage. Once that guard is first, the remaining body no longer needs to sit inside the old `if (requestCode == ...)` block. The detached-fragment test turns into a second early return, and the rest of the body loses two levels of nesting. I also read `controller.owner` once into a `MessageListFragment` local instead of casting it twice.

There is an obvious alternative: keep the nested structure and just move the storage call inside the existing comparison. That would fix the timestamp bug too. But it would leave the response handling split across a guard at one depth and work at another, and the failure path would still need its own copy of the comparison. The flat form states the two reasons to stop, superseded and detached, in the order they apply.

The detached case deliberately keeps its current behaviour. When the load is current but the fragment has no activity, the last-time value is still stored, and only the badge and rows are skipped. That is why the storage call stays between the two early returns. I keep the comment saying so, adjusted to "the rest of the result" since the guard now ends the method.

The day-header logic itself does not change. For each item a `CalendarDay` is built from `item.dateMillis`. The controller's `HashSet` in `controller.data` is consulted, and a header is added only on the day's first appearance. For Mon, Mon, Tue on a fresh set the rows are still Mon header, message, message, Tue header, message. I leave the cast of `controller.data` inside the loop, where it is now. Hoisting it would run the cast even for an empty page and could change what happens when `controller.data` is not a `HashSet`. The `addItems` call still receives null for a null list and `items != null && !items.isEmpty()` as its flag, and `setRefreshing(false)` follows it as before.

Edge cases to keep in mind follow. A current response whose `MessagesList` collects to null still ends in `addItems(null, false)`. A current response with no `Count` still leaves the badge alone, so the comment about the badge being left untouched below stays true. A stale response that is not even a `MessageItemsResponseModel` no longer reaches the cast, which is harmless. The comparison still happens when the callback runs, not when the request is sent, so a load that was current when it started but has since been replaced is treated as superseded. That is the intended meaning.

Two things change in a way a caller can notice. The error callback is no longer invoked for a load whose code differs from `requestCounter` at failure time. A superseded response no longer writes "key_messages_last_time". Nothing changes for the current load: same storage, same badge update, same rows, same refresh handling. The controller constructs loaders exactly as before, passing its `requestCounter` as the last argument, so no call site needs touching. The class header comment currently says failures go to the error path without qualification, which would become false. I rewrite it to describe the single rule for current and superseded loads.

A test should pin down the ordering case. Create two loaders with codes 3 and 4 and set the counter to 4. Deliver a response with last time T2 to the second loader, then one with T1 to the first. Assert that the stored value is T2 and that the recycler view received exactly one `addItems`. A second test should fail the code-3 loader while the counter is 4 and assert that `onExceptionOccurred` is never called. Failing it with the counter at 3 should still report code 3. A third test, for a current load with a detached fragment, should confirm that the last-time value is still stored while no rows are added.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages by POSTing to the messages list endpoint and turns the response
- * into rows for the list screen. Each loader keeps a fixed request code. Failures go to the
- * MessageCallbacks error path. Results are applied only if that code still equals
- * NotificationController.requestCounter, so pages from superseded loads are dropped. Day headers
+ * into rows for the list screen. Each loader keeps a fixed request code, and a load is current only
+ * while that code still equals NotificationController.requestCounter. A superseded load leaves no
+ * trace: its failure is not reported, its page is dropped and its messages-last-time value is not
+ * stored. Failures of the current load go to the MessageCallbacks error path. Day headers
  * are placed using a set held by the controller, shared by every page loaded through it.
  */
 package app.messages;
@@ -50,6 +51,7 @@
 
     @Override
     public void sendRequest() {
+        // Overridden below; helper kept next to the request it guards.
         String url = StringUtils.buildString(new StringBuilder(), ApiConstants.BASE_URL, "/messages/list");
         WebRequestManager requestManager = WebRequestManager.getInstanceForContext(activity);
         MessageListRequest request = new MessageListRequest(activity);
@@ -61,14 +63,24 @@
 
     @Override
     public void onRequestFailed(Exception exception) {
-        // Any failure is wrapped in a ServiceException and reported with this loader's
+        // A failure of a superseded load is dropped, just as its result would be. The current
+        // load's failure is wrapped in a ServiceException and reported with this loader's
         // requestCode.
+        if (!isCurrentRequest()) {
+            return;
+        }
         ServiceException serviceException = new ServiceException(exception);
         callbacks.onExceptionOccurred(requestCode, serviceException);
     }
 
     @Override
     public void onResult(Object responseModel) {
+        // Only the response to the most recent request is used. A superseded one is dropped before
+        // anything is stored, so its older last-time value cannot replace the one a newer load has
+        // already stored.
+        if (!isCurrentRequest()) {
+            return;
+        }
         MessageItemsResponseModel body = (MessageItemsResponseModel) responseModel;
         ArrayList<MessageItem> items = AppUtils.collectResults(body.MessagesList);
         String messagesLastTime = body.MessagesLastTime;
@@ -77,40 +89,47 @@
         if (messagesLastTime != null) {
             new s_2(null, 3).g(activity, "key_messages_last_time", messagesLastTime);
         }
-        // Only the response to the most recent request is shown
-        if (requestCode == NotificationController.requestCounter) {
-            NotificationController controller = (NotificationController) callbacks.target;
-            // A detached fragment makes the whole result be ignored, though the last-time value
-            // has already been handed on above.
-            if (((MessageListFragment) controller.owner).getActivity() != null) {
-                if (messageCount != null) {
-                    ((MainActivity) ((MessageListFragment) controller.owner).getActivity()).setMessagesCount(messageCount);
+        NotificationController controller = (NotificationController) callbacks.target;
+        MessageListFragment fragment = (MessageListFragment) controller.owner;
+        // A detached fragment makes the rest of the result be ignored, though the last-time value
+        // has already been handed on above.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (messageCount != null) {
+            ((MainActivity) fragment.getActivity()).setMessagesCount(messageCount);
+        }
+        CustomRecyclerView recyclerView = (CustomRecyclerView) controller.target;
+        recyclerView.showRecyclerView();
+        ArrayList<Object> displayItems = null;
+        if (items != null) {
+            displayItems = new ArrayList<>();
+            for (MessageItem item : items) {
+                // A day header is inserted before the first message of each day
+                CalendarDay day = new CalendarDay(item.dateMillis);
+                // The seen-day set belongs to the controller, so a day that got its header
+                // on page 1 gets no second header on page 2. For messages Mon, Mon, Tue on
+                // a fresh set the rows are Mon header, message, message, Tue header,
+                // message, provided CalendarDay values for one day compare equal.
+                HashSet shownDays = (HashSet) controller.data;
+                if (!shownDays.contains(day)) {
+                    shownDays.add(day);
+                    displayItems.add(day);
                 }
-                CustomRecyclerView recyclerView = (CustomRecyclerView) controller.target;
-                recyclerView.showRecyclerView();
-                ArrayList<Object> displayItems = null;
-                if (items != null) {
-                    displayItems = new ArrayList<>();
-                    for (MessageItem item : items) {
-                        // A day header is inserted before the first message of each day
-                        CalendarDay day = new CalendarDay(item.dateMillis);
-                        // The seen-day set belongs to the controller, so a day that got its header
-                        // on page 1 gets no second header on page 2. For messages Mon, Mon, Tue on
-                        // a fresh set the rows are Mon header, message, message, Tue header,
-                        // message, provided CalendarDay values for one day compare equal.
-                        HashSet shownDays = (HashSet) controller.data;
-                        if (!shownDays.contains(day)) {
-                            shownDays.add(day);
-                            displayItems.add(day);
-                        }
-                        displayItems.add(item);
-                    }
-                }
-                // A null list is passed as null; the flag is true only when the page held at least
-                // one message.
-                recyclerView.addItems(displayItems, items != null && !items.isEmpty());
-                recyclerView.setRefreshing(false);
+                displayItems.add(item);
             }
         }
+        // A null list is passed as null; the flag is true only when the page held at least
+        // one message.
+        recyclerView.addItems(displayItems, items != null && !items.isEmpty());
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * True while no newer load has been started through the controller since this one; a
+     * superseded load neither reports its failure nor applies or stores anything from its result.
+     */
+    private boolean isCurrentRequest() {
+        return requestCode == NotificationController.requestCounter;
     }
 }
